The year picker popup stays blank whenever it has no years to list. When the year-range request comes back unsuccessful, the error is only printed, and the user sees an empty popup with no way to try again except reopening the screen. A range whose start year is after its end year also leaves the popup empty. Until the reply arrives, there is nothing in it either. The popup should say what is going on while loading, when the range is empty, and when loading failed, and should offer a retry after a failure.

Today the constructor inflates `R.layout.pop_time`, creates the `WaitDialog` and calls `initData`. That method shows the dialog and asks `CompanyBo.getYearInterval` for the range. In `onResultSuccess` it reads a `Company`, fills `yearList` from `getQsnf()` up to `getZznf()` inclusive and calls `initAddLayout`, which inflates one `pop_year` row per year into `content`. If `result.isSuccess()` is false, the only thing that happens besides `waitDialog.dismiss()` is `result.printErrorMsg()`. `content` never receives a child, so the popup is an empty wrap-content window. The user cannot recover from inside the popup, because `initData` is only reached from the constructor.

The empty range is the second blank case. The comment in the callback already admits it: a start later than the end leaves the list empty, and no rows are built. `initAddLayout` checks `yearList.size() > 0` and does nothing otherwise, so the user gets a popup with no rows and no explanation. The third case is the time before the reply. Unless the layout itself carries placeholder content, which I doubt because rows are added straight into `content`, the popup is empty while the request runs.

All three cases come down to one missing thing: a single text row in place of the year rows. I want one private helper that clears `content`, inflates the same `pop_year` layout the year rows use, puts a text into its `R.id.year` TextView and, on request, attaches a click listener that calls `initData` again. Reusing `pop_year` keeps the hint visually consistent with the year rows and needs no new layout or resource id. The alternative the code suggests is a new TextView built in Java, but that would ignore whatever padding and text style the row layout defines. A toast on failure would tell the user something went wrong, but it would still leave the popup with nothing to tap.

The three texts are fixed Chinese strings: loading, load failed with a tap-to-retry hint, and no selectable years. The file already uses Chinese for its comments, and the project's string resources are out of reach from here. So they become private static final constants in the class, each with a short comment.

Retry has to be safe against double taps. I handle that by making `initData` put the loading row up first. A retry click therefore replaces the retry row with a row that has no listener before the request even starts, and a second tap lands on the loading row and does nothing. This avoids a separate in-flight flag. A flag could also get stuck if the callback were never invoked for a transport error. I do not know how `NewResultCallBack` reports such errors beyond `onResultSuccess`, so I leave that path as it is. The wait dialog still opens and closes exactly where it does now.

Retry also makes `yearList` reusable for the first time. Until now `initData` ran once per popup, so appending to the field list was harmless. With a second request after a failure, or with any future refresh, the years would be appended twice. `onResultSuccess` therefore clears `yearList` before it fills it. `initAddLayout` already calls `content.removeAllViews()`, so the rows themselves were never at risk; only the backing list needs the reset.

There is one more failure hiding in the success branch. When `isSuccess()` is true, the code calls `company.getZznf()` without checking that `result.getObj(Company.class)` returned anything. If the reply lacks the object, that is probably a null and then a crash inside the callback, with the wait dialog never dismissed. I fold this into the same failure path. The company is read only when the result is successful, and a null company counts as a failed load: the retry row is shown, `printErrorMsg()` is still called for unsuccessful results as before, and `waitDialog.dismiss()` runs in every case.

For the empty range, `initAddLayout` gains an else branch after its existing `if`. When the list is empty, it shows the "no selectable years" row without a click listener. The existing `removeAllViews()` at the top still runs first, and the helper clears `content` again, which is harmless. The loop that builds year rows and dividers between them is untouched.

Two examples. With a start of 2018 and an end of 2020, the list today becomes "2018", "2019", "2020", and the popup gets three rows and two divider lines. Under the new lines, the loading row appears first, `yearList.clear()` runs on an already empty list, and `initAddLayout` then removes the loading row and builds the same three rows and two lines. With a start of 2021 and an end of 2020, today the loop body never runs and `content` stays empty. Under the new lines, the loading row is replaced by the "no selectable years" row. With an unsuccessful result, today there is an empty popup and a printed error. Under the new lines there is the failure row. Tapping it shows the loading row and sends the request again with the same `ztid` fallback as before.

Callers see no change in the API. `ProfitInfoActivity` constructs the popup, sets a `ChangeYearListener` and reads `returnYear()` in the listener. The message rows never touch `year` and never call `mListener`, so `changeYear()` still fires only for a real year row, and `returnYear()` still returns null until one is clicked. The constructor signature, the listener interface and `setChangeYearListener` stay as they are.

One thing needs checking rather than assuming. The helper is first called from `initData` inside the constructor, right after `setContentView`. It uses `mInflater` and the injected `content`, both of which the existing callback already relies on. They are probably set up by `setContentView` in `GeekPopupWindow`, because `content` is annotated with `@FindViewById` and the row inflation already works. If injection happened later, the loading row would fail where the year rows currently succeed, so this is worth confirming on a device once.

Several comments become stale and need rewording. The class header should say that the popup shows a loading row, an empty hint or a retry row when there are no years to list. The callback comment about an inverted range leaving no rows now has to say that it shows the empty hint instead.

A test with a stubbed `CompanyBo` reply should pin down the following. An unsuccessful result leaves exactly one child in `content`, with the failure text. Clicking that child triggers a second request and, on success, yields exactly as many year rows as the range has years, with no duplicates. An inverted range yields one child with the empty text. A successful result without a company object does not throw and shows the failure row. Clicking any message row never calls `changeYear()`.

@@ -4,7 +4,9 @@
  * sends the request right away. On success the callback fills yearList from the start year to the
  * end year and builds one clickable row per year, with divider views between rows. A click stores
  * that year, notifies the ChangeYearListener and closes the popup, after which returnYear gives
- * the stored value.
+ * the stored value. While there are no year rows to show, a single hint row takes their place: a
+ * loading text until the reply arrives, an empty hint when the range holds no years, and a retry
+ * row after a failed request that sends the request again when clicked.
  */
 package com.yc.bill.pop;
 
@@ -32,6 +34,13 @@
     private String year;
     private WaitDialog waitDialog;
 
+    /** 年份加载中提示 */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** 年份加载失败提示，点击重新获取 */
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+    /** 年份区间为空提示 */
+    private static final String TEXT_EMPTY = "暂无可选年份";
+
     @FindViewById(id = R.id.content)
     private LinearLayout content;
 
@@ -51,6 +60,9 @@
         if (UserCache.getUser().getZtid() != null){
             ztid = UserCache.getUser().getZtid();
         }
+        // Until the reply arrives the popup shows a loading row instead of being blank. This also
+        // replaces a retry row, so that row cannot be clicked twice for one request.
+        showMessage(TEXT_LOADING, false);
         // The dialog stays up until the callback runs, which dismisses it on both the success and
         // the error path.
         waitDialog.show();
@@ -58,18 +70,25 @@
 
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    Company company = result.getObj(Company.class);
+                // Starts from an empty list, so a retried request does not repeat years.
+                yearList.clear();
+                Company company = result.isSuccess() ? result.getObj(Company.class) : null;
+                if (company != null) {
                     int end = company.getZznf();//最后年份
                     // The range is inclusive: a start of 2018 and an end of 2020 give three
-                    // entries, and a start later than the end leaves the list empty, so no rows
-                    // are built.
+                    // entries, and a start later than the end leaves the list empty, which shows
+                    // the empty hint instead of year rows.
                     for (int i = company.getQsnf(); i <= end; i++) {//起始年份
                         yearList.add(String.valueOf(i));
                     }
                     initAddLayout();
                 } else {
-                    result.printErrorMsg();
+                    if (!result.isSuccess()) {
+                        result.printErrorMsg();
+                    }
+                    // A failed reply, or one without the year range, offers a retry row instead
+                    // of leaving the popup blank.
+                    showMessage(TEXT_LOAD_FAIL, true);
                 }
 
                 waitDialog.dismiss();
@@ -111,7 +130,33 @@
                     content.addView(line);
                 }
             }
+        } else {
+            // No year to choose from: say so instead of showing an empty popup.
+            showMessage(TEXT_EMPTY, false);
         }
+    }
+
+    /**
+     * 用一行提示替换年份列表
+     *
+     * @param text  提示文字
+     * @param retry 点击后是否重新获取年份区间
+     */
+    private void showMessage(String text, boolean retry) {
+        content.removeAllViews();
+        View view = mInflater.inflate(R.layout.pop_year, null);
+        TextView messageTv = view.findViewById(R.id.year);
+        messageTv.setText(text);
+        // A message row never sets the year or notifies the listener; only the retry row reacts.
+        if (retry) {
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        content.addView(view);
     }
 
     /**
